When a set of permissions is checked together, the utility only reports the ones that still need a normal request. Permissions blocked by an app-op are logged and then silently dropped, so a caller cannot tell the user to re-enable them in settings without checking each one again. There is also no set-level way to get the granted permissions, or to confirm that a whole set is granted. I want set-level queries for the app-op-blocked permissions, the granted permissions, and "all granted". They must use exactly the classification the existing set check already applies, and that check's results and log output must stay as they are.

Today checkSelfPermissions walks the array, calls checkSelfPermission for each entry and sorts the result through a switch. PERMISSION_DENIED_APP_OP (-2) is logged as "denited_app_op..." and skipped. PERMISSION_GRANTED (0) is logged as "granted!!" and skipped. Every other value falls into the default branch, is logged as "denited..." and goes into the list. A null or empty input returns null, and so does an empty list. Only a non-empty list is logged as "dst:" and returned as an array.

The gap is in that switch. It already sorts every permission into one of three categories, but it only ever gives out one of them. The app-op category in particular is worth having. A permission in that state will not be fixed by another runtime request, so a caller would want to treat it separately, for example by pointing the user to the system settings. Today the only way to find those permissions is to loop over the array and call isDeniedAppOpPermission for each one. That puts the same iteration in every caller and leaves nothing to make the classification match the set check.

My plan is to move the classification and the loop out of checkSelfPermissions into two private pieces, and have the set-level queries share them. The first piece, classifyPermissionResult, maps a raw result to its category. GRANTED and DENIED_APP_OP pass through unchanged, and anything else becomes PERMISSION_DENIED, which is exactly what the current default branch does. The second piece, filterPermissions, takes a target category. It returns null for null or empty input, classifies and logs each permission, and collects the ones in the target category. It returns null again if nothing matched.

The per-permission log lines move into a private logPermissionResult that keeps the same switch, with the same three texts and the same Japanese comment for the app-op case. So checkSelfPermissions still emits the same sequence: "...checkSelfPermissions() is called!!", the "src:" line, one line per permission, and "dst:" only when something was collected.

checkSelfPermissions itself shrinks to its two opening log lines, a call to filterPermissions with PERMISSION_DENIED, and the existing null return. When the result is not null it logs "dst:" and returns the array. For the "dst:" text I use Arrays.asList(denied).toString() instead of the old ArrayList's toString. Both come from the same AbstractCollection formatting, so the text is identical, for example "[android.permission.READ_PHONE_STATE]". That needs a java.util.Arrays import. The ArrayList import stays because the filter still builds its result with one.

On top of that shared loop I add three public queries. getDeniedAppOpPermissions returns the permissions in the app-op category. getGrantedPermissions returns the granted ones. isGrantedPermissions answers whether a non-empty set is granted in full. The two getters follow the null conventions of checkSelfPermissions: null for null or empty input, and null when nothing matches. Callers already have to handle null from the denied variant, so handling it from the other two should feel familiar. Each getter logs a "... is called!!" line in the same form checkSelfPermissions uses.

isGrantedPermissions returns false for null or empty input, because an empty set does not say that anything is granted. Otherwise it compares the number of granted entries with the input length. Duplicates do not break this: the filter visits every element, so two copies of a granted permission give two entries.

I considered two other shapes. One was a public result object holding all three arrays. That adds a type callers must learn, and it checks every category even when a caller wants only one. The other was building the new queries on top of the single-permission isPermissionResult. That matches exactly, so it would call -1 "denied" but would not group unexpected values the way the set check does. It would also skip the per-permission logging. Sharing the set check's own classifier is the way to guarantee that the three queries always split a set exactly the way checkSelfPermissions does.

The single-permission helpers stay as they are, including the exact-match behaviour of isDeniedPermission. DeviceInfo calls checkSelfPermission directly with READ_PHONE_STATE and compares the result with PERMISSION_GRANTED, and that method is not touched, so those call sites compile and behave as before. I will extend the comment above isPermissionResult to point out the difference: the single checks match exactly, while the set-level queries group every unrecognised value as denied. I will also add to the checkSelfPermissions description that app-op denials are left out and where to get them. The class description gains a short summary of the three categories.

Here is an example on a Marshmallow or later device. The input is CAMERA (granted), READ_PHONE_STATE (-1) and ACCESS_FINE_LOCATION (-2). Today checkSelfPermissions returns [READ_PHONE_STATE], and it still does after the change. The new getDeniedAppOpPermissions returns [ACCESS_FINE_LOCATION], getGrantedPermissions returns [CAMERA], and isGrantedPermissions returns false. Today the only trace of ACCESS_FINE_LOCATION is the "denited_app_op..." log line.

On a pre-Marshmallow device, checkSelfPermission never leaves 0, so every permission is granted. For the same input, checkSelfPermissions returns null as before, getDeniedAppOpPermissions returns null, getGrantedPermissions returns all three, and isGrantedPermissions returns true. That fits the existing comment that older releases count everything as granted.

Some edge cases stay as they are. An array holding a null element is passed to checkSelfPermission just as it is today, so whatever PermissionChecker does with it is unchanged. The order of the returned arrays follows the input order, because the filter adds entries as it walks the array. A value outside 0, -1 and -2 lands in the denied category for every query, so no permission shows up in two result sets or is lost from all three.

A test should first pin down that checkSelfPermissions gives the same arrays and null results as before for mixed, all-granted and empty inputs. It should then check that for any input, the granted, denied and app-op arrays together cover every input element exactly once. isGrantedPermissions should be false for null, for an empty array and for any mix that includes a non-granted entry, and true when every entry is granted. Finally, the "dst:" text should keep the bracketed, comma-separated form it has now.

@@ -5,9 +5,13 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * PermissionUtils
+ *
+ * @description
+ * 権限を PERMISSION_GRANTED / PERMISSION_DENIED / PERMISSION_DENIED_APP_OP の三つに分類して取得する
  */
 public class PermissionUtils {
 	private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -40,6 +44,7 @@
 	 *
 	 * @description
 	 * 許可が得られていない権限を取得
+	 * PERMISSION_DENIED_APP_OP の権限は含まない (getDeniedAppOpPermissions を参照)
 	 *
 	 * @param context
 	 * @param permissions
@@ -49,80 +54,174 @@
 		Logger.d(TAG, TAG + ".checkSelfPermissions() is called!!");
 		Logger.d(TAG, "src: " + permissions);
 		// Null or empty input returns null, not an empty array, and callers must handle that.
+		// Any value other than granted or -2, including PERMISSION_DENIED (-1), is collected as
+		// needing a request. App-op denials are left out here; getDeniedAppOpPermissions returns them.
+		String [] denied = filterPermissions(context, permissions, PackageManager.PERMISSION_DENIED);
+		// When every permission is granted the method returns null, matching the empty-input case.
+		if(denied == null){
+			return null;
+		}
+		Logger.d(TAG, "dst: " + Arrays.asList(denied).toString());
+
+		return denied;
+	}
+
+	/**
+	 * isDeniedAppOpPermission
+	 *
+	 * @param context
+	 * @param permission
+	 * @return
+	 */
+	public static boolean isDeniedAppOpPermission(Context context, String permission){
+		return isPermissionResult(context, permission, PermissionChecker.PERMISSION_DENIED_APP_OP);
+	}
+	/**
+	 * getDeniedAppOpPermissions
+	 *
+	 * @description
+	 * このアプリの操作が許可されていない (PERMISSION_DENIED_APP_OP) 権限を取得
+	 * Null or empty input, or no matching permission, returns null like checkSelfPermissions.
+	 *
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	public static String [] getDeniedAppOpPermissions(Context context, String [] permissions) {
+		Logger.d(TAG, TAG + ".getDeniedAppOpPermissions() is called!!");
+		return filterPermissions(context, permissions, PermissionChecker.PERMISSION_DENIED_APP_OP);
+	}
+	/**
+	 * isDeniedPermission
+	 *
+	 * @param context
+	 * @param permission
+	 * @return
+	 */
+	public static boolean isDeniedPermission(Context context, String permission){
+		return isPermissionResult(context, permission, PackageManager.PERMISSION_DENIED);
+	}
+	/**
+	 * isGrantedPermission
+	 *
+	 * @param context
+	 * @param permission
+	 * @return
+	 */
+	public static boolean isGrantedPermission(Context context, String permission){
+		return isPermissionResult(context, permission, PackageManager.PERMISSION_GRANTED);
+	}
+	/**
+	 * getGrantedPermissions
+	 *
+	 * @description
+	 * 許可が得られている権限を取得
+	 * Null or empty input, or no matching permission, returns null like checkSelfPermissions.
+	 *
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	public static String [] getGrantedPermissions(Context context, String [] permissions) {
+		Logger.d(TAG, TAG + ".getGrantedPermissions() is called!!");
+		return filterPermissions(context, permissions, PackageManager.PERMISSION_GRANTED);
+	}
+	/**
+	 * isGrantedPermissions
+	 *
+	 * @description
+	 * すべての権限の許可が得られているか
+	 * Null or empty input returns false.
+	 *
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	public static boolean isGrantedPermissions(Context context, String [] permissions) {
+		if(permissions == null || permissions.length <= 0){
+			return false;
+		}
+		String [] granted = getGrantedPermissions(context, permissions);
+		return (granted != null && granted.length == permissions.length);
+	}
+	/**
+	 * 許可権限結果
+	 *
+	 * @param context
+	 * @param permission
+	 * @param expectedResult
+	 * @return
+	 */
+	public static boolean isPermissionResult(Context context, String permission, int expectedResult){
+		// This is an exact match, so on pre-Marshmallow devices only PERMISSION_GRANTED (0) can
+		// ever match. The set-level methods instead group every unrecognised value as denied.
+		return (checkSelfPermission(context, permission) == expectedResult);
+	}
+	/**
+	 * 権限の抽出
+	 *
+	 * @description
+	 * 指定した分類に該当する権限を取得 (該当なし、または入力が空の場合は null)
+	 *
+	 * @param context
+	 * @param permissions
+	 * @param category
+	 * @return
+	 */
+	private static String [] filterPermissions(Context context, String [] permissions, int category) {
 		if(permissions == null || permissions.length <= 0){
 			return null;
 		}
 
 		ArrayList<String> list = new ArrayList<>();
 		for(String permission : permissions) {
-			switch(checkSelfPermission(context, permission)) {
-				// App-op denials are only logged and are left out of the result, so they are never
-				// returned for a request.
-				case PermissionChecker.PERMISSION_DENIED_APP_OP:
-					// このアプリの操作は許可されていない (PERMISSION_DENIED_APP_OP)
-					Logger.d(TAG, String.format("%s is denited_app_op...", permission));
-					break;
-				case PackageManager.PERMISSION_GRANTED:
-					Logger.d(TAG, String.format("%s is granted!!", permission));
-					break;
-				// Any value other than granted or -2, including PERMISSION_DENIED (-1), is
-				// collected as needing a request.
-				default:
-					Logger.d(TAG, String.format("%s is denited...", permission));
-					list.add(permission);
-					break;
+			int result = classifyPermissionResult(checkSelfPermission(context, permission));
+			logPermissionResult(permission, result);
+			if(result == category){
+				list.add(permission);
 			}
 		}
-		// When every permission is granted the method returns null, matching the empty-input case.
 		if(list.isEmpty()){
 			return null;
 		}
-		Logger.d(TAG, "dst: " + list.toString());
-
 		return list.toArray(new String [0]);
 	}
-
-	/**
-	 * isDeniedAppOpPermission
-	 *
-	 * @param context
-	 * @param permission
-	 * @return
-	 */
-	public static boolean isDeniedAppOpPermission(Context context, String permission){
-		return isPermissionResult(context, permission, PermissionChecker.PERMISSION_DENIED_APP_OP);
-	}
-	/**
-	 * isDeniedPermission
-	 *
-	 * @param context
-	 * @param permission
-	 * @return
-	 */
-	public static boolean isDeniedPermission(Context context, String permission){
-		return isPermissionResult(context, permission, PackageManager.PERMISSION_DENIED);
-	}
-	/**
-	 * isGrantedPermission
-	 *
-	 * @param context
-	 * @param permission
-	 * @return
-	 */
-	public static boolean isGrantedPermission(Context context, String permission){
-		return isPermissionResult(context, permission, PackageManager.PERMISSION_GRANTED);
-	}
-	/**
-	 * 許可権限結果
-	 *
-	 * @param context
-	 * @param permission
-	 * @param expectedResult
-	 * @return
-	 */
-	public static boolean isPermissionResult(Context context, String permission, int expectedResult){
-		// This is an exact match, so on pre-Marshmallow devices only PERMISSION_GRANTED (0) can
-		// ever match.
-		return (checkSelfPermission(context, permission) == expectedResult);
+	/**
+	 * 許可権限結果の分類
+	 *
+	 * @description
+	 * PERMISSION_GRANTED と PERMISSION_DENIED_APP_OP 以外の値はすべて PERMISSION_DENIED として扱う
+	 *
+	 * @param result
+	 * @return
+	 */
+	private static int classifyPermissionResult(int result) {
+		switch(result) {
+			case PermissionChecker.PERMISSION_DENIED_APP_OP:
+			case PackageManager.PERMISSION_GRANTED:
+				return result;
+			default:
+				return PackageManager.PERMISSION_DENIED;
+		}
+	}
+	/**
+	 * 許可権限結果のログ出力
+	 *
+	 * @param permission
+	 * @param result
+	 */
+	private static void logPermissionResult(String permission, int result) {
+		switch(result) {
+			case PermissionChecker.PERMISSION_DENIED_APP_OP:
+				// このアプリの操作は許可されていない (PERMISSION_DENIED_APP_OP)
+				Logger.d(TAG, String.format("%s is denited_app_op...", permission));
+				break;
+			case PackageManager.PERMISSION_GRANTED:
+				Logger.d(TAG, String.format("%s is granted!!", permission));
+				break;
+			default:
+				Logger.d(TAG, String.format("%s is denited...", permission));
+				break;
+		}
 	}
 }
